The renovation home screen test only ever answers with a single renovation, so it cannot tell whether the screen shows every row it receives or opens the row that was actually tapped. A screen that rendered only the first entry, or always opened the first renovation whatever row was touched, would still pass. I would like coverage for a project with several renovations. It should confirm that each one gets its own row, that the count line follows the reply, and that tapping a later row opens that renovation's details rather than the first one's.

Today the single test saves one project with xqId "xq5" and queues one list reply with totalCount "1" and a one-element resultList. It starts the activity, lets Backend.idle deliver the reply, and reads row 0 from the adapter of lv_renovation_list. It then clicks that row and checks that the next started activity carries "zx1" and "4". Every check runs against index 0 of a one-item list. So the test cannot see a broken position lookup in the adapter or click handler, or a count line that ignores the reply. With one row, "first row" and "the tapped row" are the same thing.

What I want is a second case with three renovations, zx1, zx2 and zx3, under a different project, "xq7". The reply says totalCount "3". The case checks that the request carries "xq7", that the count line reads "全部数量  3", and that the adapter holds three rows. It then clicks the row at position 2 and expects the details intent to carry "zx3". Under the current single-row setup, an adapter whose click handler always used item 0 yields "zx1" and passes. Under the new case the same fault yields "zx1" where "zx3" is expected, and the assertion fails.

Building that second case by copying the existing setup would duplicate about twenty lines of map building. So I am pulling the setup into three small static helpers. saveProject takes the xqId and keeps the same type "AppWyDecoration" and name. renovation builds one row map from a zxId and roomName, with zxStatus "4" and stopDate "2024-05-02" as before. answerList takes the totalCount string and the rows and queues the JSON on LIST. The existing test then calls these with "xq5", "1" and a singleton row "zx1"/"1栋101". It produces exactly the JSON it produces today, so none of its assertions loosens. The paused status and stop date it checks on row 0 still come from the same values. The two comments that explain the xqId and the string totalCount stay next to the calls they describe and remain true.

I considered parameterising status and stopDate in the row helper as well. But the only rendering the file pins down is the pause label for status 4 with a stop date. I do not want to guess labels for other statuses. The new case therefore keeps every row at status "4" and asserts only what the existing case already shows to be the screen's contract: the count line format, the row click, and the zxId/zxStatus extras.

The second case has a few edge points. Clicking a row obtained from getAdapter().getView(2, null, list) relies on the row view owning its click listener. The existing test already depends on that for position 0, so it is not a new assumption. Using getCount on the adapter assumes the list has no header views. The existing test reads renovation zx1 at position 0, which suggests that holds. The case also uses a different xqId from the first test. That way the request check shows the value comes from the saved project rather than being fixed somewhere.

The helpers need java.util.List for the row-list parameter, and the three-row list uses Arrays.asList, so both imports go in alongside the existing java.util ones in alphabetical order. Collections.singletonList in the first test infers the right element type from the helper's parameter, so it needs no cast.

Each test still signs in with MainFrame.signIn and relies on the Backend rule for isolation between them. The queued reply is set before setup because the list request goes out while the activity starts, as the header comment says. The new case keeps that ordering, but the header's mention of a one-item list reply no longer fits it.

What the new case pins down is that the adapter reflects the whole resultList. It also pins down that the count line follows resultEntity.totalCount rather than a constant. Finally, it pins down that the zxId extra on the details intent comes from the tapped position: zxId "zx3", alongside zxStatus "4" and the target class HomeDatailsActivity.

@@ -30,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Renovation home: the chosen project's renovations; a tap opens the renovation. */
@@ -41,28 +43,43 @@
 
     @Rule public final TestRule backend = Backend.rule();
 
+    /** Saves the project the screen treats as the current renovation choice. */
+    private static void saveProject(String xqId) {
+        AssestChoose project = new AssestChoose();
+        project.setType("AppWyDecoration");
+        project.setXqId(xqId);
+        project.setXqName("滨江府");
+        project.save();
+    }
+
+    /** One paused renovation row as the list reply carries it. */
+    private static Map<String, Object> renovation(String zxId, String roomName) {
+        Map<String, Object> zx = new HashMap<>();
+        zx.put("zxId", zxId);
+        zx.put("roomName", roomName);
+        zx.put("zxStatus", "4");
+        zx.put("stopDate", "2024-05-02");
+        return zx;
+    }
+
+    /** Queues a successful list reply with the given count and rows. */
+    private static void answerList(String totalCount, List<Map<String, Object>> rows) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("resultCode", 1);
+        reply.put("resultEntity", Collections.singletonMap("totalCount", totalCount));
+        reply.put("resultList", rows);
+        Backend.answer(LIST, new com.google.gson.Gson().toJson(reply));
+    }
+
     @Test
     public void listsTheProjectsRenovationsAndOpensOne() {
         MainFrame.signIn("t1");
         // The saved project's xqId is what the list request must carry; the test reads it back
         // from simpleArgs.
-        AssestChoose project = new AssestChoose();
-        project.setType("AppWyDecoration");
-        project.setXqId("xq5");
-        project.setXqName("滨江府");
-        project.save();
-        Map<String, Object> zx = new HashMap<>();
-        zx.put("zxId", "zx1");
-        zx.put("roomName", "1栋101");
-        zx.put("zxStatus", "4");
-        zx.put("stopDate", "2024-05-02");
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("resultCode", 1);
+        saveProject("xq5");
         // totalCount is sent as a string, and the screen shows it after its label, so "1" gives
         // the expected count line.
-        reply.put("resultEntity", Collections.singletonMap("totalCount", "1"));
-        reply.put("resultList", Collections.singletonList(zx));
-        Backend.answer(LIST, new com.google.gson.Gson().toJson(reply));
+        answerList("1", Collections.singletonList(renovation("zx1", "1栋101")));
 
         RenovationMainActivity a = Robolectric.buildActivity(RenovationMainActivity.class).setup().get();
         Backend.idle();
@@ -89,4 +106,28 @@
         assertEquals("zx1", next.getStringExtra("zxId"));
         assertEquals("4", next.getStringExtra("zxStatus"));
     }
+
+    @Test
+    public void showsEveryRenovationAndOpensTheTappedOne() {
+        MainFrame.signIn("t1");
+        saveProject("xq7");
+        answerList("3", Arrays.asList(renovation("zx1", "1栋101"), renovation("zx2", "1栋102"),
+                renovation("zx3", "2栋201")));
+
+        RenovationMainActivity a = Robolectric.buildActivity(RenovationMainActivity.class).setup().get();
+        Backend.idle();
+
+        assertEquals("xq7", Backend.lastJson(LIST).getAsJsonObject("simpleArgs").get("xqId").getAsString());
+        assertEquals("全部数量  3", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        ListView list = a.findViewById(R.id.lv_renovation_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Tapping the last row must open that renovation, not the first one in the list.
+        list.getAdapter().getView(2, null, list).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeDatailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zx3", next.getStringExtra("zxId"));
+        assertEquals("4", next.getStringExtra("zxStatus"));
+    }
 }
